The home screen greys out the map and reporting buttons when the config disables those features, but it never undoes that. CfgMgr is read again on every resume, yet a feature that is enabled again keeps its greyed image until the activity is recreated. The button then works normally while still looking disabled. The screen should always show the image that matches the current flag. Separately, the disabled-feature dialog is written out twice, once per button, which makes the two paths easy to let drift apart. The dialog should come from one place, with the same texts and buttons as today.

Today onResume reads the "mapping" and "outageReporting" flags from CfgMgr and acts only on the disabled case. When a flag is set, it finds the matching ImageButton, calls setClickable(true), and replaces its image with home_map_disabled or home_report_disabled. There is no else branch. Once a button has been swapped, nothing in the class ever puts its original picture back.

The header comment claims that because CfgMgr is re-read on every resume and tap, config changes take effect without recreating the activity. For the tap handlers that is true, since leftButtonClicked and middleButtonClicked check the flag again each time. For the images it is only half true: a feature can go from enabled to disabled, but not back.

Here is the concrete case. On the first resume, "mapping" is disabled, so the left button shows home_map_disabled. Later the config is refreshed and "mapping" is enabled. The user leaves and comes back, and onResume runs again. The if is false, so the block is skipped and the left button still shows the greyed image. Tapping it calls leftButtonClicked, which now sees the feature enabled and starts OutageMapActivity. The image says one thing and the behaviour says another.

The fix needs the enabled image, and the class has no resource name for it; the enabled pictures presumably come from the layout. I do not want to guess drawable names. Instead, I capture whatever Drawable the button holds the first time onResume handles it, before any swap can happen, and restore that when the flag is off. A fresh activity instance inflates a fresh layout and has a fresh, empty record. So the first capture is always the layout image, even if the feature is disabled from the very start.

I keep the captured images in a map keyed by button id, stored as an instance field. I considered using the view tag, but another part of the program may already use it, and a field in this class cannot collide with anything. A second field per button would work for two buttons, but a keyed map lets one helper handle both without naming each drawable separately. That means importing Drawable, HashMap and Map alongside the existing List import.

The helper takes the feature key, the button id and the disabled drawable id. It reads the flag through CfgMgr.getInstance().getDisabledFeature exactly as today. When the flag is set, it calls setClickable(true) and swaps in the greyed image, as before. When it is not, it puts back the remembered image. I keep setClickable(true) inside the disabled branch only, so the enabled path does nothing the old code did not do. The comment about dereferencing without a null check belongs with that call, so it moves into the helper unchanged in meaning. onResume then shrinks to two calls, one per button, with a short comment about the restore behaviour.

Restoring on every enabled resume means that, whenever no swap happened, it calls setImageDrawable with the same Drawable the button already holds. That is harmless. The view just keeps showing it, and it avoids tracking whether a swap happened. If a layout gives the button no src, getDrawable returns null, and the restore sets null, which is exactly the state the layout produced. Reusing a Drawable object after it has been swapped out is fine, because setImageDrawable re-attaches its callback.

The second half of the work is the dialog. leftButtonClicked and middleButtonClicked each carry about forty identical lines that build the AlertDialog. Only the fallback string differs: msg_mapping_disabled versus msg_reporting_disabled. The "Mirrors leftButtonClicked" javadoc on the middle handler admits this. Any future tweak, such as changing the title or the Update flow, would have to be made twice. I move the builder code into one private method that takes the CfgMgrDisabledFeature and the fallback string id. The comments about the empty-message fallback, non-cancelable dialogs and the Update path move with it.

Both handlers keep their shape. Each logs its Flurry event, reads the flag again, and either starts its activity or hands off to the dialog method. The method keeps every detail: the title "Disabled Feature", setCancelable(false), "Update" opening market_url plus App.PACKAGE_NAME and then calling finish(), "Not Now" and the btn_ok button both cancelling, and the length-zero check falling back to the given string.

Take a second example under the new lines. The reporting flag is disabled, getDisabledMsg returns an empty string, and isUpgradeRequired is true. middleButtonClicked calls the dialog method with R.string.msg_reporting_disabled. The message becomes that string, and the buttons are Update and Not Now. This is what the old inline code produced for the same input. With a non-empty message "Down for maintenance" and no upgrade required, both versions show that text with a single OK button.

The public names stay put. leftButtonClicked, middleButtonClicked, rightButtonClicked, contactUsButtonClicked and homeAlertClicked keep their signatures, which matters because the layout probably wires them through onClick attributes. The test already calls leftButtonClicked with the left button view, and contactUsButtonClicked, homeAlertClicked and rightButtonClicked with null. None of those paths change. The SplashActivity launch through finishLoading(HomeActivity.class) is unaffected. The rightButtonClicked flow, isAvailable and the asset loading at the top of onResume are outside this work and stay as they are.

Edge cases. onResume is the only place the capture happens, and it always runs before any swap for a given instance, so the map never records a greyed image as the enabled one. A configuration change recreates the activity, clearing the map along with the old views, so no stale Drawable from a previous layout is reused. A feature that is disabled, then enabled, then disabled again alternates correctly, because each resume decides purely from the current flag. The header comment needs updating to say the images are restored as well as greyed.

A test should pin down the round trip. Start with "mapping" disabled, resume, and check that the left button shows the disabled drawable. Flip the flag, resume again, and check that the drawable is the one the button had before the first resume. The same sequence applies to the middle button. The existing test of leftButtonClicked on a disabled feature should still find a dialog titled "Disabled Feature" with the expected message, and a matching check on middleButtonClicked would confirm that both buttons now share the same dialog construction.

@@ -1,6 +1,8 @@
 /*
  * Home screen subclass that sets up UserVoice at creation. On each resume it loads an asset into
- * ProxyAuthMgr and swaps in greyed images for features the config marks disabled. The left and
+ * ProxyAuthMgr and swaps in greyed images for features the config marks disabled, restoring the
+ * layout images once a feature is enabled again. Both disabled-feature dialogs are built by one
+ * shared method. The left and
  * middle buttons either start the map or reporting screen or explain why they can't, offering a
  * store update when an upgrade is required. The right button opens a web page only if some app can
  * handle it. CfgMgr is re-read on every resume and tap, so config changes take effect without
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -27,9 +30,17 @@
 import com.uservoice.uservoicesdk.Config;
 import com.uservoice.uservoicesdk.UserVoice;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeActivity extends com.caltavik.android.core.tabs.ui.HomeActivity {
+
+    /**
+     * Images the feature buttons had from the layout, keyed by button id, captured the first
+     * time onResume handles each button so they can be restored when a feature is re-enabled.
+     */
+    private final Map<Integer, Drawable> enabledImages = new HashMap<Integer, Drawable>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,21 +73,10 @@
             ;
         }
 
-        // The result is dereferenced without a null check, so getDisabledFeature must return an
-        // object for this key. A disabled feature only swaps the image; the button stays clickable
-        // so its handler can explain why.
-        CfgMgrDisabledFeature df = CfgMgr.getInstance().getDisabledFeature("mapping");
-        if (df.isFeatureDisabled()) {
-            ImageButton ib = (ImageButton) findViewById(R.id.home_left_button);
-            ib.setClickable(true);
-            ib.setImageDrawable(getResources().getDrawable(R.drawable.home_map_disabled));
-        }
-        // Same handling as above for the reporting feature and the middle button.
-        if (CfgMgr.getInstance().getDisabledFeature("outageReporting").isFeatureDisabled()) {
-            ImageButton ib = (ImageButton) findViewById(R.id.home_middle_button);
-            ib.setClickable(true);
-            ib.setImageDrawable(getResources().getDrawable(R.drawable.home_report_disabled));
-        }
+        // Each feature button shows its greyed image while disabled and gets its layout image back
+        // once the config enables the feature again.
+        updateFeatureButton("mapping", R.id.home_left_button, R.drawable.home_map_disabled);
+        updateFeatureButton("outageReporting", R.id.home_middle_button, R.drawable.home_report_disabled);
     }
 
     /**
@@ -89,46 +89,7 @@
             Intent intent = new Intent(this, OutageMapActivity.class);
             startActivity(intent);
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-            String msg;
-
-            // An empty config message falls back to the built-in string; getDisabledMsg must not
-            // return null here.
-            if (df.getDisabledMsg().length() == 0)
-                msg = getString(R.string.msg_mapping_disabled);
-            else
-                msg = df.getDisabledMsg();
-
-            // Not cancelable, so the dialog closes only through its buttons.
-            builder.setMessage(msg).setCancelable(false);
-            // When an upgrade is required, Update opens the store listing built from market_url
-            // plus the package name and finishes this activity; Not Now only closes the dialog.
-            if (df.isUpgradeRequired()) {
-                builder.setPositiveButton("Update", new DialogInterface.OnClickListener() {
-
-                    public void onClick(DialogInterface dialog, int id) {
-                        Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.market_url) + App.PACKAGE_NAME));
-                        startActivity(goToMarket);
-                        finish();
-                    }
-                }).setNegativeButton("Not Now", new DialogInterface.OnClickListener() {
-
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                });               
-            } else {
-                builder.setPositiveButton(getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
-
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                });
-            }
-            builder.setTitle("Disabled Feature");
-            AlertDialog alert = builder.create();
-            alert.show();
+            showDisabledFeatureDialog(df, R.string.msg_mapping_disabled);
         }
     }
 
@@ -142,42 +103,8 @@
         if (!df.isFeatureDisabled()) {
             Intent intent = new Intent(this, OutageReportingActivity.class);
             startActivity(intent);
-        } else {            
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-            String msg;
-
-            if (df.getDisabledMsg().length() == 0)
-                msg = getString(R.string.msg_reporting_disabled);
-            else
-                msg = df.getDisabledMsg();
-
-            builder.setMessage(msg).setCancelable(false);
-            if (df.isUpgradeRequired()) {
-                builder.setPositiveButton("Update", new DialogInterface.OnClickListener() {
-
-                    public void onClick(DialogInterface dialog, int id) {
-                        Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.market_url) + App.PACKAGE_NAME));
-                        startActivity(goToMarket);
-                        finish();
-                    }
-                }).setNegativeButton("Not Now", new DialogInterface.OnClickListener() {
-
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                });                
-            } else {
-                builder.setPositiveButton(getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
-
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                });
-            }
-            builder.setTitle("Disabled Feature");
-            AlertDialog alert = builder.create();
-            alert.show();
+        } else {
+            showDisabledFeatureDialog(df, R.string.msg_reporting_disabled);
         }
     }
 
@@ -217,6 +144,76 @@
         FlurryAgent.logEvent("Pressed Home Alert", CfgMgr.flurryParams);
         Intent i = new Intent(this, HomeSCAlertDetailActivity.class);
         startActivity(i);
+    }
+
+    /**
+     * Shows the greyed image on a feature button while the config disables the feature, and puts
+     * back the image the button had from the layout once the feature is enabled again.
+     */
+    private void updateFeatureButton(String feature, int buttonId, int disabledImageId) {
+        ImageButton ib = (ImageButton) findViewById(buttonId);
+
+        // Captured before any swap, so the stored image is always the layout one.
+        if (!enabledImages.containsKey(buttonId)) {
+            enabledImages.put(buttonId, ib.getDrawable());
+        }
+
+        // The result is dereferenced without a null check, so getDisabledFeature must return an
+        // object for this key. A disabled feature only swaps the image; the button stays clickable
+        // so its handler can explain why.
+        if (CfgMgr.getInstance().getDisabledFeature(feature).isFeatureDisabled()) {
+            ib.setClickable(true);
+            ib.setImageDrawable(getResources().getDrawable(disabledImageId));
+        } else {
+            ib.setImageDrawable(enabledImages.get(buttonId));
+        }
+    }
+
+    /**
+     * Explains why a feature is disabled, falling back to the given string when the config
+     * supplies no message, and offers a store update when an upgrade is required.
+     */
+    private void showDisabledFeatureDialog(CfgMgrDisabledFeature df, int defaultMsgId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        String msg;
+
+        // An empty config message falls back to the built-in string; getDisabledMsg must not
+        // return null here.
+        if (df.getDisabledMsg().length() == 0)
+            msg = getString(defaultMsgId);
+        else
+            msg = df.getDisabledMsg();
+
+        // Not cancelable, so the dialog closes only through its buttons.
+        builder.setMessage(msg).setCancelable(false);
+        // When an upgrade is required, Update opens the store listing built from market_url
+        // plus the package name and finishes this activity; Not Now only closes the dialog.
+        if (df.isUpgradeRequired()) {
+            builder.setPositiveButton("Update", new DialogInterface.OnClickListener() {
+
+                public void onClick(DialogInterface dialog, int id) {
+                    Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.market_url) + App.PACKAGE_NAME));
+                    startActivity(goToMarket);
+                    finish();
+                }
+            }).setNegativeButton("Not Now", new DialogInterface.OnClickListener() {
+
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.cancel();
+                }
+            });
+        } else {
+            builder.setPositiveButton(getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
+
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+        }
+        builder.setTitle("Disabled Feature");
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     /**
